The bookstore list only loads a page when the screen passes every argument again: client, page number, category, type, sex and tag. The presenter forgets the query the moment it sends it. So "load more", "retry this page" and "pull to refresh" each force the screen to keep its own copy of the query and work out the next page number, which is easy to get out of step. The presenter should remember the last list query and be able to continue it, repeat it, or start it again from the first page. It should also report which page it last requested.

The central method, getVerticalRecommendList with six arguments, builds a parameter map on every call. A page of 0 goes to getWellChosen with the caller's type. Any other page goes to getWellChosenLabel with page, a fixed type of "2" and the tag as key. The results reach the view through showVerticalRecommendList either way. Nothing from the call is kept. Once the map is built and the subscription is registered with addSubscrebe, the client, category, type, sex, tag and page are gone.

That puts all paging state on the view. The fragment extends a recycler-view base fragment, so it almost certainly has "load more" and refresh gestures. For each gesture it has to keep the six arguments itself, add one to the page, and call back with the lot. Both page kinds come back through the same view callback, so the view also cannot use the response to learn which page it just got. Any mismatch shows up as a wrong page with no error. Examples are a stale tag after switching labels, or a page counter bumped twice.

The presenter is the natural owner of this state. It already decides how a page number maps to an endpoint and parameters. It can also remember what it asked for last. I want the presenter to remember the last query and offer three ways to reuse it: request the next page, request the same page again, and request the first page again. I also want two small queries: whether any list query has been made yet, and which page was last requested.

The state lives in six private fields beside bookApi: lastClient, lastCategoryId, lastType, lastSex, lastTag and lastPage. lastPage starts at -1, which means "no query yet". The method does not reject a negative page, so -1 stays distinct from a real request only as long as callers pass a page of 0 or more. The fields are set at the top of the six-argument method, before the map is built. Every path that sends a list request therefore records it, including calls made by the new helpers, because they go through the same method.

I record the requested page rather than the page that came back successfully. The other choice would be to update lastPage inside the two onNext overrides. Then a failed page would leave lastPage on the previous value, and "load next" after a failure would ask again for the page that failed. That behaves like a retry hidden inside "next", which would surprise the caller. With requested-page semantics, "reload current" is the explicit retry after an error, and "next" always means the page after the one just asked for. It also keeps the SampleProgressObserver subclasses unchanged. I say in the getter's comment that a page counts as requested as soon as its request starts.

The helpers return a boolean rather than void. Before any query has been made there is nothing to repeat. Calling getVerticalRecommendList with a null client and a made-up type would send a bogus request. So each helper checks hasQuery, requests nothing, and returns false. The view can then fall back to its own first load. Once a query exists, they return true after handing the remembered arguments to the six-argument method.

Type and tag need care because the method treats them differently by page. The first page sends the caller's type and never the tag. Label pages always send type "2" and send the tag as key. Because I remember the caller's original type, not the forced "2", refresh after several label pages still sends the first page with the right type. Continuing from page 0 to page 1 switches to the label endpoint with the remembered tag, exactly as a direct call with page 1 does today. The helpers add no paging rules of their own. They only replay arguments.

Here is one example. A call with client "android", page 0, category 7, type 1, null sex and tag "x" sends client "android" and type "1" to getWellChosen, both now and after the change. Now the presenter forgets it. After the change lastPage is 0. loadNextPage then calls the method with page 1, which sends client "android", page "1", type "2" and key "x" to getWellChosenLabel, with no sex key because sex was null. Calling refresh after that sends client "android" and type "1" to getWellChosen again, and lastPage goes back to 0.

Here is a second example. A direct call for page 3 with tag "x" and sex "1" sends client, sex "1", page "3", type "2" and key "x", as the method's comment already describes. If that request fails, reloadCurrentPage sends exactly the same map again and lastPage stays 3. loadNextPage instead asks for page 4 with the same sex and key.

categoryId is accepted by the method but never put into the map. I remember it all the same and pass it back unchanged, so a replayed call is identical to the original one. If the method starts sending the category later, the helpers will carry it without any further change.

Some things stay as they are. The parameter map is built the same way. The endpoint choice still hangs on page == 0. Both branches still register through addSubscrebe and call showVerticalRecommendList. getFalseData does not touch the remembered query. It makes no request and only shows an empty WellChosenData after its timer, so counting it as a query would make loadNextPage continue from data that never existed. The int-sex override stays an empty stub. Giving it behaviour would turn a call that does nothing today into a network request, which is a separate decision.

Threading should be fine. The view calls the presenter from the UI thread, and the fields are written in the calling method before the subscription goes through RxTransformers.applySchedulers(). Reads in the helpers happen on the same thread, probably always the main one. No callback writes the fields, so no response can race with them.

Two comments need updating. The class header says the request methods only request and push results. It should now say that the last list query is remembered and can be continued, repeated or restarted. The six-argument method's comment should also say that each call records its arguments for the helpers.

A test should pin down these cases. Before any call, hasQuery is false, getCurrentPage is -1, and all three helpers return false without touching a mocked BookApi. After a page-0 call, loadNextPage calls getWellChosenLabel with page "1", type "2" and the remembered key. reloadCurrentPage repeats the last map exactly. refresh calls getWellChosen with the original type rather than "2". A null sex stays absent from every replayed map. A failing request leaves getCurrentPage on the failed page.

@@ -4,7 +4,9 @@
  * scheduler transformer, register with addSubscrebe and push their results to matching view
  * methods. getFalseData instead shows an empty WellChosenData after a one-second delay, without
  * any request. The first page and later label pages both arrive through showVerticalRecommendList,
- * so the view cannot tell them apart by callback.
+ * so the view cannot tell them apart by callback. The presenter therefore remembers the last list
+ * query and its page, so the view can ask for the next page, the same page again, or the first
+ * page again without keeping its own copy of the arguments.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -32,6 +34,15 @@
     private static String TAG = "WellChosenPresenter";
     private BookApi bookApi;
 
+    // The last list query, remembered so that it can be continued, repeated or restarted without
+    // the caller passing every argument again. lastPage stays -1 until the first query is made.
+    private String lastClient;
+    private long lastCategoryId;
+    private int lastType;
+    private String lastSex;
+    private String lastTag;
+    private int lastPage = -1;
+
     @Inject
     public WellChosenPresenter(BookApi api) {
 
@@ -76,8 +87,17 @@
      * Page 0 loads the first screen from getWellChosen with the given type. Any other page loads
      * label results from getWellChosenLabel, with type forced to "2". For example, page 3 with tag
      * "x" sends client, page "3", type "2" and key "x", plus sex when it is not null.
+     * Every call records its arguments, so loadNextPage, reloadCurrentPage and refresh can repeat
+     * them later.
      */
     public void getVerticalRecommendList(String client, int page, long categoryId, int type, String sex, String tag) {
+
+        lastClient = client;
+        lastPage = page;
+        lastCategoryId = categoryId;
+        lastType = type;
+        lastSex = sex;
+        lastTag = tag;
 
         Map<String, String> params = new HashMap<>();
         params.put("client", client);
@@ -119,6 +139,66 @@
     }
 
 
+    /**
+     * Returns whether a list query has been made, so that loadNextPage, reloadCurrentPage and
+     * refresh have something to repeat.
+     */
+    public boolean hasQuery() {
+
+        return lastPage >= 0;
+    }
+
+    /**
+     * Returns the page of the last requested list query, or -1 when none has been made yet. A page
+     * counts as requested as soon as its request starts, whether or not it succeeds.
+     */
+    public int getCurrentPage() {
+
+        return lastPage;
+    }
+
+    /**
+     * Requests the page after the last one with the same client, category, type, sex and tag.
+     * Returns false and requests nothing when no query has been made yet.
+     */
+    public boolean loadNextPage() {
+
+        if (!hasQuery()) {
+
+            return false;
+        }
+        getVerticalRecommendList(lastClient, lastPage + 1, lastCategoryId, lastType, lastSex, lastTag);
+        return true;
+    }
+
+    /**
+     * Requests the last page again with the same arguments, for example after it failed.
+     * Returns false and requests nothing when no query has been made yet.
+     */
+    public boolean reloadCurrentPage() {
+
+        if (!hasQuery()) {
+
+            return false;
+        }
+        getVerticalRecommendList(lastClient, lastPage, lastCategoryId, lastType, lastSex, lastTag);
+        return true;
+    }
+
+    /**
+     * Requests the first page again with the last client, category, type, sex and tag.
+     * Returns false and requests nothing when no query has been made yet.
+     */
+    public boolean refresh() {
+
+        if (!hasQuery()) {
+
+            return false;
+        }
+        getVerticalRecommendList(lastClient, 0, lastCategoryId, lastType, lastSex, lastTag);
+        return true;
+    }
+
     @Override
     public void getHotSearch() {
 
